Registering custom object types in reportgenerator.properties puts the whole file at risk. For every type that has no propertiesToAdd entry, the file is emptied and written out again from memory, so a write that fails partway loses settings that have nothing to do with that type, and several new types mean several full rewrites.

Registering types should leave everything already in the file exactly as it is and write all missing entries together, at the end. The text of each entry must stay the same, and a type that already has an entry must not get a second one. Blank lines around new entries may differ.

The job of addEntriesForCustomObjects is small: for each type name it receives, make sure the properties file has a line starting with propertiesToAdd-, the name and an equals sign, and supply one with three default properties when it is missing. The way it does this is out of proportion to the job. The whole sequence of opening, scanning, truncating and writing sits inside the loop over the types, so it runs again from the start for each name.

The dangerous step is the FileWriter opened without append mode. Opening it empties the file at once, and from then on the only copy of the existing settings is fileContentList in memory. If the disk fills up or the process stops before the last write has reached the disk, whatever has not been written is gone. That includes lines for other types and any setting unrelated to object types.

The error handling makes this worse. The inner catch logs the exception and the loop moves on to the next type. That type reads the file as the failed write left it, finds its own entry missing, and writes the shortened content back as if it were complete. One log message is the only trace, and a damaged file is treated as the new truth.

There is a quieter cost even when nothing fails. Every existing line is decoded by FileReader, encoded again by FileWriter and ended with the platform's line separator. A file kept with plain line feeds comes out with different endings on a platform that uses another separator, and bytes the default charset cannot represent do not survive the round trip. Adding one entry should not have such effects on lines nobody asked to change.

The cause is that adding to the end of a file is implemented as a rewrite of the file. Nothing in the job needs that, because new entries always go last. So I open the writer in append mode, and existing content is never opened for truncation. A failed write can then at worst leave an incomplete tail, while everything that was there before stays on disk.

I considered keeping the rewrite and making it safe through a temporary file that replaces the real one. That guards against loss, but replacing an existing file by rename with java.io.File behaves differently between platforms, and it would still pass every old line through the charset conversion. Appending is simpler and removes the problem instead of containing it.

With appending, reading and writing separate naturally. The file is read once before the loop, and all that is needed from it is the start of each line up to and including the first equals sign. I keep those in a set. The loop then builds propertiesToAdd-, the name and the equals sign as before, and tries to put that string in the set. If it goes in, the type is missing and its full entry joins a list; if not, the type is already there and the existing "already contains" message is logged. After the loop, a non-empty list is written in one go.

Take a file with the two lines title=Report and propertiesToAdd-Document=Object.title::handle::objectURL, and the types Document, Invoice and Memo. Today Document is found on the second line and scanning stops. Invoice reads both lines, truncates the file and writes them back with its own entry and a blank line; Memo then reads four lines and rewrites those. That makes three reads and two full rewrites. With the new approach the set starts with title= and propertiesToAdd-Document=, the list ends up with propertiesToAdd-Invoice=Object.title::handle::objectURL and the matching Memo entry, and the file is read once and opened for writing once.

The comparison gives the same answer as the present startsWith check for any type name without an equals sign. Doc does not match an entry for Document, because the equals sign is part of the compared text on both sides. A line with a space before the equals sign is not recognised today and still is not. A name that itself contains an equals sign would behave differently, since the stored text ends at the first one, but object type names probably never contain one. Lines with no equals sign yield an empty string, which can never equal an entry start.

A type given twice needs care, because the file is no longer reread between types. Today the second Invoice finds the line the first one has just written. Now the set holds propertiesToAdd-Invoice= after the first one, so the second attempt fails and only one entry is written. This is why the loop has to keep updating the set and not merely consult it.

Appending raises one problem the rewrite hid: the last line of the file may have no line break. Today every line gets one when it is written back. If the file ends in title=Report without a break, a bare append would give title=ReportpropertiesToAdd-Invoice=, which spoils both settings. I therefore write a line break before each entry as well as after it. For that file the entry starts on its own line; for a file that already ends in a break, a blank line precedes it. The blank line that now follows each entry thus moves in front of it, which makes no difference in a properties file.

The three default properties are currently kept in a list and joined by a loop with a special case for the last element, repeated for each missing type. The result is always Object.title::handle::objectURL, so a constant holding that text says the same thing more directly and keeps the entry text identical. The log line for each existing line written back goes away too, because no such line is written back any more.

Failures now end the whole run and are logged once, with the same message as before. For a missing file that is an improvement, since today each type in turn fails to open it and logs the same thing; the read comes first, so a missing file is still not created. The outer handler only takes DSException, so it needs an IOException counterpart. I place it after the DSException one, and I leave unchecked exceptions from file access to propagate, although the inner handler logs them today. An empty list now causes one read, where today it causes none, but nothing is written.

A test should pin down that the old content of the file is a byte-for-byte prefix of the new content, including with plain line feeds and with a last line that has no break. It should check that Invoice and Memo each get exactly one entry with the expected text, that a repeated name or a second run adds nothing, and that a run with no missing types leaves the file unchanged. One weakness remains: an append cut off after the equals sign leaves a short entry that later counts as present. That is confined to the new type, which is a far smaller loss than the rest of the settings.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +28,9 @@
  * Static helpers for document dates, custom object types and the report properties file.
  */
 public class DocumentManager {
+  // Value given to every new "propertiesToAdd-<type>" entry of the properties file.
+  private static final String DEFAULT_ADDED_PROPERTIES = "Object.title::handle::objectURL";
+
   /**
    * This method fetches the create date of the preferred version of the document
    * 
@@ -179,7 +183,8 @@
   }
 
   /**
-   * This method loops through the provided list of objects checks if the properties file already contains those objects. If not then writes to the properties file
+   * This method loops through the provided list of objects and checks if the properties file already contains those objects. The missing ones are appended to the file together, after the loop; the
+   * lines already in the file are never rewritten.
    * 
    * @param allCustomObjects
    */
@@ -187,93 +192,72 @@
     try {
       String propsFile = DSUtil.getConfigLocation("com.cymelia.docushare.reportgenerator.config", "reportgenerator.properties");
 
-      ArrayList<String> defaultAddedProperties = new ArrayList<String>();
-      defaultAddedProperties.add("Object.title");
-      defaultAddedProperties.add("handle");
-      defaultAddedProperties.add("objectURL");
+      // The file is read only once, so the loop also records each new entry here; a type listed
+      // twice then gets a single line.
+      Set<String> entryKeys = readEntryKeys(propsFile);
+      List<String> newEntries = new ArrayList<String>();
 
       for (String currentObject : allCustomObjects) {
         logger.write("current obj " + currentObject);
-        boolean mustBeAdded = true;
-        StringBuffer propertyCheck = new StringBuffer();
-        propertyCheck.append("propertiesToAdd-");
-        propertyCheck.append(currentObject);
-        propertyCheck.append("=");
-        BufferedReader reader = null;
-        BufferedWriter outFile = null;
-        try {
-          reader = new BufferedReader(new FileReader(propsFile));
-
-          List<String> fileContentList = new ArrayList<String>();
-
-          String text = null;
-          // Scanning stops at the first matching line, so fileContentList holds the full file only
-          // when a line must be added.
-          while ((text = reader.readLine()) != null) {
-            // check if the file already has the current string being processed
-            if (text.startsWith(propertyCheck.toString())) {
-              mustBeAdded = false;
-              logger.write("already contains " + propertyCheck);
-              // if the string is already present in properties file then no need to check further loop through next object
-              break;
-            }
-            else {
-              fileContentList.add(text);
-            }
-          }
-
-          if (mustBeAdded) {
-
-            logger.write("Will add a line for  " + propertyCheck, 2);
-            // FileWriter truncates the file, so it is rewritten from the lines read above with the
-            // new entry appended.
-            outFile = new BufferedWriter(new FileWriter(propsFile));
-
-            for (String lineContent : fileContentList) {
-              logger.write("lineContent --> " + lineContent);
-              outFile.write(lineContent);
-              outFile.write(System.getProperty("line.separator"));
-            }
-
-            // Produces "propertiesToAdd-<type>=Object.title::handle::objectURL".
-            for (int i = 0; i < defaultAddedProperties.size(); i++) {
-              if (i != (defaultAddedProperties.size() - 1)) {
-                propertyCheck.append(defaultAddedProperties.get(i)).append("::");
-              }
-              else
-                propertyCheck.append(defaultAddedProperties.get(i));
-            }
-
-            logger.write("Writing to file " + propertyCheck.toString());
-            outFile.write(propertyCheck.toString());
-            outFile.write(System.getProperty("line.separator"));
-            outFile.write(System.getProperty("line.separator"));
-            // Closing here and again in finally is harmless because a second close of a
-            // BufferedWriter does nothing.
-            outFile.close();
-          }
-        }
-        catch (Exception e) {
-          logger.write("Exception in addEntriesForCustomObjects()", 1, e);
-        }
-        finally {
-          try {
-            if (reader != null) {
-              reader.close();
-            }
-            if (outFile != null) {
-              outFile.close();
-            }
-          }
-          catch (IOException e) {
-            logger.write("Exception in addEntriesForCustomObjects()", 1, e);
-          }
-        }
-
+        String propertyCheck = "propertiesToAdd-" + currentObject + "=";
+        if (entryKeys.add(propertyCheck)) {
+          logger.write("Will add a line for  " + propertyCheck, 2);
+          newEntries.add(propertyCheck + DEFAULT_ADDED_PROPERTIES);
+        }
+        else {
+          logger.write("already contains " + propertyCheck);
+        }
+      }
+
+      if (!newEntries.isEmpty()) {
+        appendEntries(propsFile, newEntries, logger);
       }
     }
     catch (DSException e) {
       logger.write("Exception in addEntriesForCustomObjects()", 1, e);
+    }
+    catch (IOException e) {
+      logger.write("Exception in addEntriesForCustomObjects()", 1, e);
+    }
+  }
+
+  /**
+   * This method returns the start of every line of the properties file, up to and including the first "="
+   */
+  private static Set<String> readEntryKeys(String propsFile) throws IOException {
+    Set<String> entryKeys = new HashSet<String>();
+    BufferedReader reader = new BufferedReader(new FileReader(propsFile));
+    try {
+      String text = null;
+      while ((text = reader.readLine()) != null) {
+        // A line lacking "=" gives an empty string, which no entry can match.
+        entryKeys.add(text.substring(0, text.indexOf("=") + 1));
+      }
+    }
+    finally {
+      reader.close();
+    }
+    return entryKeys;
+  }
+
+  /**
+   * This method writes the entries to the end of the properties file and leaves its present content alone
+   */
+  private static void appendEntries(String propsFile, List<String> newEntries, LogWriter logger) throws IOException {
+    String lineSeparator = System.getProperty("line.separator");
+    BufferedWriter outFile = new BufferedWriter(new FileWriter(propsFile, true));
+    try {
+      for (String entry : newEntries) {
+        logger.write("Writing to file " + entry);
+        // The leading line break keeps the entry off the last line of a file that does not end
+        // with one.
+        outFile.write(lineSeparator);
+        outFile.write(entry);
+        outFile.write(lineSeparator);
+      }
+    }
+    finally {
+      outFile.close();
     }
   }
 
